The detail screen for a loyalty campaign builds everything in one long onCreate: the campaign texts, the counter, the subscribe button and the voucher list are all bound inline. Each text view also repeats the same find, cast and set pattern. This makes it hard to see which part of the screen depends on what, and hard to change one section without reading all of it. The screen should be split into clearly separated sections, with the repeated text binding written once. What users see must not change.

Today onCreate does two jobs. First it reads the "loyaltyData" extra, parses it into lci and finishes early if the extra is missing or parses to null. Then, in one run of statements, it fills the whole screen. The campaign's label becomes the title. Its name and description go into two text views. The counter value goes into a third. The subscribe button's visibility and click listener are wired up. Finally the voucher RecyclerView gets a layout manager and an adapter. Three of these statements use the same shape, ((TextView) findViewById(id)).setText(value), with the cast written out each time. That noise hides the only interesting part of each line: which view gets which value.

The sections also hang on different inputs. Title, name and description need a non-null campaign. The counter needs lci.getLoyaltyCounter() to be non-null. The subscribe button needs the campaign and lci.getStatus(). The voucher list needs only lci. Inline, these guards blur together, and adding a field to one section means reading the whole method.

I will keep the parsing and the early finish in onCreate exactly as they are, and keep the lookup of campaign there. Then onCreate calls one private method per section: bindCampaign(campaign), bindCounter(), bindSubscribe(campaign) and bindVouchers(). A small showText(viewId, text) helper does the find, cast and setText once, and the three text bindings use it. I pass campaign in as a parameter rather than looking it up again in each method. That way the reference the subscribe listener captures is the same one whose null check decides the button's visibility, just as today. I thought about folding the null checks into showText. I rejected it, because the campaign guard also covers setTitle, and the counter guard protects getCounterValue() from being called on null. Each guard stays at the top of its own section as an early return or an if.

The behaviour has to be identical, including order. The sections run in the same sequence: title and texts, then counter, then subscribe, then vouchers. bindCampaign returns early when campaign is null, so the title and the two texts stay untouched, as they do now. bindCounter sets the text only when the counter is present and uses String.valueOf on the same value. bindSubscribe keeps the condition campaign != null && lci.getStatus() <= 0. It still sets the listener unconditionally, and the listener still calls subscribeToLoyalty(campaign.getId()) and hides the clicked view. The comment about status 0 moves with that code and stays true. bindVouchers builds the adapter from Collections.singletonList(lci) as before. The public lci field stays, since other code may read it.

Take an extra whose campaign is null, with a counter value of 5 and status 0. Under the current lines, the title and the name and description views stay empty, the counter shows "5", and the button is GONE because campaign is null. The list holds one item. Under the new lines, bindCampaign returns at once, bindCounter writes "5", bindSubscribe sets GONE and bindVouchers attaches the same one-item adapter. The result is the same. Now take a campaign labelled with some name, with status 1. Both versions set the title, fill both texts and hide the button, because 1 <= 0 is false.

Callers only start the activity with an Intent and the "loyaltyData" extra. Both the loyalty list and the campaign banner helper do so, and nothing they rely on changes. No new imports are needed: TextView, View, RecyclerView and LinearLayoutManager are already imported.

A test should pin down the visible outcomes. With a campaign at status 0 the button is VISIBLE, and clicking it hides it and subscribes with the campaign id. With status 1, or with no campaign, the button is GONE. The counter text equals the counter value and is left alone when there is no counter. Missing data still finishes the activity.

@@ -36,15 +36,32 @@
         }
 
         LoyaltyCampaign campaign = lci.getLoyaltyCampaignRef();
-        if (campaign != null) {
-            setTitle(campaign.getCampaignLabel());
-            ((TextView) findViewById(R.id.loy_detail_name_tv)).setText(campaign.getName());
-            ((TextView) findViewById(R.id.loy_detail_description_tv)).setText(campaign.getDescription());
+        bindCampaign(campaign);
+        bindCounter();
+
+        bindSubscribe(campaign);
+
+        bindVouchers();
+    }
+
+    /** Shows the campaign label as title and its name and description, if there is a campaign. */
+    private void bindCampaign(LoyaltyCampaign campaign) {
+        if (campaign == null) {
+            return;
         }
+        setTitle(campaign.getCampaignLabel());
+        showText(R.id.loy_detail_name_tv, campaign.getName());
+        showText(R.id.loy_detail_description_tv, campaign.getDescription());
+    }
+
+    /** Shows the collected count, if the user has a counter for this campaign. */
+    private void bindCounter() {
         if (lci.getLoyaltyCounter() != null) {
-            ((TextView) findViewById(R.id.loy_detail_counter_tv)).setText(String.valueOf(lci.getLoyaltyCounter().getCounterValue()));
+            showText(R.id.loy_detail_counter_tv, String.valueOf(lci.getLoyaltyCounter().getCounterValue()));
         }
+    }
 
+    private void bindSubscribe(LoyaltyCampaign campaign) {
         // a campaign not joined yet (status 0) offers to subscribe to it
         View subscribe = findViewById(R.id.loy_detail_subscribe_btn);
         subscribe.setVisibility(campaign != null && lci.getStatus() <= 0 ? View.VISIBLE : View.GONE);
@@ -52,9 +69,15 @@
             Utils.getInstance().subscribeToLoyalty(campaign.getId());
             view.setVisibility(View.GONE);
         });
+    }
 
+    private void bindVouchers() {
         RecyclerView vouchers = findViewById(R.id.loy_detail_voucher_rv);
         vouchers.setLayoutManager(new LinearLayoutManager(this));
         vouchers.setAdapter(new LoyaltyVoucherAdapter(this, Collections.singletonList(lci)));
     }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
